Reading a block model always decodes every column of every row, even when the caller needs only two or three. On wide models with many blocks this spends most of the work on values that are thrown away, and every row object carries entries nobody asked for.

Callers should be able to say, once the headers are known, which columns they want. Wanted columns must keep the values and positions they have in a full read. The others come back as null in value arrays and are absent from row objects. Existing calls must behave as before.

The row loop in readRowValues takes each entry of columns in turn and goes straight into a switch on its type, so every column is decoded for every row. Nothing before that switch lets a caller say that a column is of no interest. toRow has the same shape: it walks all the values and puts each one into the map under the column's caption. The static read on a stream reads the headers and hands over the rows at once, so its callers have no moment at which to express a choice either.

For a narrow file this hardly matters. A block model, though, is one record per block, and a caller who wants coordinates and one grade pays for every other attribute on each record. The cost is in objects as well as time: boxed numbers, strings and map entries that live only to be ignored. The caller can filter the result afterwards, but by then the work is done.

The natural place for the choice is between the headers and the first row, because only then are the columns known. The reader already has columnIndex with a Predicate over BlockModelColumn, so I use the same form for selectColumns: the caller can pick by caption, by type or by anything else the column exposes. A list of captions would be more limited and would need a rule for captions that occur twice. The method returns how many columns are selected, so a caller who mistypes a caption sees zero instead of quietly getting empty rows.

The other decision is what happens to the array of values. I could shrink it to the selected columns, but then an index would mean one thing in getColumns and another in a row, and toRow, which pairs rowValues[i] with columns[i], would need a mapping. Keeping the full length with null in the unselected places leaves every index valid. The Micromine loader builds on column positions and on the array iterator, so stable indexes are the safer contract even for code that later adopts the selection.

The null has to be written on every row and not just assumed. The rowValues array is reused for each row, as its comment says, and a caller may change the selection after some rows have been read. If the skipping branch merely moved on, a column dropped after the first row would go on showing the first row's value for the rest of the file. Writing null in that branch closes this off.

The record is sequential, so skipping a column still means moving past its bytes. The obvious step is the declared size, but the comment where rowSize is computed says that binary columns are read from rowBuffer by their Java width, while the record length is the sum of declared sizes. For a double declared as 8 the two agree. If a file declared a different size for a binary column, moving by the declared size would put the following columns somewhere other than where a full read finds them. I therefore advance by the width that decoding would consume: the Java width for the four binary types and the declared size for the text ones. Whether such mismatched files are handled well is a separate question; here a selected column must simply give the same value with or without its neighbours.

Take a record with a NUMERIC column of size 4 holding "  42", a DOUBLE of size 8 holding 2.5 and a STRING of size 6 holding "ore   ". Today the array is 42, 2.5, "ore" and the row object has three entries. With only the third column selected, the position goes from 0 to 4 and then to 12, and the six text bytes are decoded from there. The array is null, null, "ore" and the row object has one entry. Without a selection the result is the same three values as today.

In toRow I leave unselected columns out altogether instead of storing null for them. The comment there explains why that matters: columns with the same caption share one map entry and the later one wins. Suppose two columns are both captioned "AU", with values 1.5 and 0.3. A full read gives 0.3. If the caller selects only the first and the second were put as null, the wanted 1.5 would be overwritten. Skipping the second keeps 1.5. A null that comes from a selected column, on the other hand, still gets its entry.

The default is that everything is selected. I set that up in readHeaders next to the other per-column arrays, so a reader on which selectColumns is never called takes the decoding path for every column. Calling it before the headers is a mistake in the order of calls, and it throws an IllegalStateException that says what to do, in the style of the other checks here. The flags are collected in a new array and stored only when all columns have been tested, so a predicate that throws leaves the previous selection intact.

For the stream helpers I add a variant of read that takes the predicate, for both a file and an input stream. The existing stream version delegates with a predicate that accepts every column, so there is one body that creates the reader, reads headers and ties closing to the returned stream. The selection happens inside the try, so a failing predicate closes the input just as a bad header does.

One limit is worth stating. The bytes of the whole record are still read, since the stream only goes forward; what is saved is the decoding. A column that is not decoded is also not checked, so odd content in it goes unnoticed. That seems right for data the caller has declined.

A test should build a small file with text and binary columns, read it fully and then with various selections, and compare each selected value with the full read at the same index. It should also cover an unselected column before and after a selected one, duplicate captions, a selection changed between two rows, an empty selection that still yields the right number of rows, and the exception when headers have not been read.

@@ -80,6 +80,11 @@
 	 * previous call.
 	 */
 	private Object[] rowValues;
+	/**
+	 * Per-column flags set by selectColumns; columns marked false are passed over in each row
+	 * without decoding. All columns are selected once the headers are read.
+	 */
+	private boolean[] selectedColumns;
 
 	public BlockModelReader(InputStream inputStream) {
 		this.inputStream = inputStream;
@@ -273,6 +278,8 @@
 		rowSize = Stream.of(columns).mapToInt(it -> it.getSize()).sum();
 		rowBuffer = ByteBuffer.allocate(rowSize).order(ByteOrder.LITTLE_ENDIAN);
 		rowValues = new Object[columnCount];
+		selectedColumns = new boolean[columnCount];
+		Arrays.fill(selectedColumns, true);
 
 		// Position of the last header byte consumed, the final description line break; rowCount
 		// measures from it.
@@ -302,6 +309,51 @@
 		return columns[index];
 	}
 	
+	/**
+	 * Выбор столбцов, значения которых нужны при чтении строк. Вызывается после
+	 * readHeaders, действует на все последующие строки и заменяет предыдущий выбор.
+	 * 
+	 * Индексы столбцов не меняются: в массиве значений на месте невыбранных
+	 * столбцов находится null, а в BlockModelRow они не попадают
+	 * 
+	 * @return количество выбранных столбцов
+	 */
+	public int selectColumns(Predicate<BlockModelColumn> columnPredicate) {
+		if (headerSize == -1) {
+			throw new IllegalStateException("Can't select columns. Call readHeaders() method");
+		}
+		// Collected separately, so a predicate that throws leaves the previous selection intact.
+		boolean[] selection = new boolean[columnCount];
+		int selectedCount = 0;
+		for (int i = 0; i < columnCount; i++) {
+			if (columnPredicate.test(columns[i])) {
+				selection[i] = true;
+				selectedCount++;
+			}
+		}
+		selectedColumns = selection;
+		return selectedCount;
+	}
+
+	/**
+	 * Number of bytes that decoding the column takes from rowBuffer: the Java width for binary
+	 * types, the declared size for text ones.
+	 */
+	private static int decodedSize(BlockModelColumn column) {
+		switch (column.getType()) {
+		case DOUBLE:
+			return Double.BYTES;
+		case FLOAT:
+			return Float.BYTES;
+		case INTEGER:
+			return Integer.BYTES;
+		case SHORT:
+			return Short.BYTES;
+		default:
+			return column.getSize();
+		}
+	}
+
 	public int columnIndex(Predicate<BlockModelColumn> columnPredicate) {
 		for (int i = 0; i < columnCount; i++) {
 			if (columnPredicate.test(columns[i])) {
@@ -389,6 +441,11 @@
 		Map<String, Object> values = row.getValues();
 		for (int i = 0; i < rowValues.length; i++) {
 			BlockModelColumn column = columns[i];
+			// Left out rather than stored as null, so that an unselected column cannot overwrite a
+			// selected one with the same caption.
+			if (!selectedColumns[i]) {
+				continue;
+			}
 			Object value = rowValues[i];
 			// Columns with the same caption share one map entry, and the later column's value
 			// wins.
@@ -418,6 +475,13 @@
 		}
 		for (int i = 0; i < columnCount; i++) {
 			BlockModelColumn column = columns[i];
+			if (!selectedColumns[i]) {
+				// Moves exactly as far as decoding would, so the following columns are read from
+				// the same place; null clears what an earlier row may have left in the array.
+				rowBuffer.position(rowBuffer.position() + decodedSize(column));
+				rowValues[i] = null;
+				continue;
+			}
 			Object value;
 			BlockModelColumnType type = column.getType();
 			switch (type) {
@@ -477,9 +541,22 @@
 	}
 
 	public static Stream<BlockModelRow> read(InputStream inputStream) throws Exception {
+		return read(inputStream, column -> true);
+	}
+
+	/**
+	 * Чтение строк только с выбранными столбцами, см. selectColumns
+	 */
+	public static Stream<BlockModelRow> read(File file, Predicate<BlockModelColumn> columnPredicate) throws Exception {
+		return read(new FileInputStream(file), columnPredicate);
+	}
+
+	public static Stream<BlockModelRow> read(InputStream inputStream, Predicate<BlockModelColumn> columnPredicate)
+			throws Exception {
 		BlockModelReader reader = new BlockModelReader(inputStream);
 		try {
 			reader.readHeaders();
+			reader.selectColumns(columnPredicate);
 			// The input is closed only when the returned Stream is closed, so callers should close
 			// it, e.g. with try-with-resources.
 			Stream<BlockModelRow> rowStream = Streams.stream(reader.rows()).onClose(() -> {
